The local-host check treats any name that merely begins with the machine's short host name as belonging to this host. For example, "builder.example.org" counts as local on "build.example.org". Only the short name itself, or that name followed by a domain, should count. Otherwise unrelated hosts are accepted as local.

In `classifyAddresses`, every cached entry not skipped earlier in the loop is reduced to its short name with `stripDomain`. The cached entry is then put in the same-domain group whenever `localName.startsWith(strip)`. The same prefix test sets `is_same_domain`. The test never checks where the short name ends.

Take the cached name "build.example.org" and the query "builder.example.org". `strip` is "build", the names differ, and "builder.example.org" starts with "build". So the entry goes into `sameDomainNames` and the method returns 1. Probably the caller then resolves the foreign name and adds it to the cache, and on the second pass the names are equal. The unrelated host would then be judged local, and the cache would keep it. With the fix, the character after "build" is 'e' rather than '.', so the entry goes to `otherNames`, the flag stays clear, and the result is 0.

I considered comparing `stripDomain(localName)` with `strip` directly. It expresses the same rule, but it keeps the matching idea split between two expressions. Instead I add a small private helper that accepts the name only when it equals the short name or continues with '.' right after it. `classifyAddresses` computes this once per entry and uses it both for the grouping branch and for `is_same_domain`. The two decisions can then no longer drift apart.

Edge cases:
- When the query equals the cached name, the helper still returns true. That case keeps landing in the same-domain list with both flags set, as before.
- A bare short query such as "build" matches exactly.
- "build.other.net" still matches "build.example.org". That looser cross-domain rule is intended, and I leave it alone.

A test should pin three things down. With a local name "build.example.org", the query "builder.example.org" must not match. The queries "build" and "build.example.org" must still match. Nothing public changes its signature.

@@ -250,6 +250,18 @@
 		}
 	}
 
+	// true if name is the short name itself or the short name followed by
+	// a domain part; a mere common prefix does not count
+	private static boolean hasShortName(String name, String shortName) {
+		if (!name.startsWith(shortName)) {
+			return false;
+		}
+		if (name.length() == shortName.length()) {
+			return true;
+		}
+		return name.charAt(shortName.length()) == '.';
+	}
+
 	private static int classifyAddresses(String hostName,
 			ArrayList sameDomainNames, ArrayList otherNames) {
 		boolean is_equal = false;
@@ -267,8 +279,9 @@
 				continue;
 			}
 			String strip = stripDomain(name);
+			boolean sameShort = hasShortName(localName, strip);
 			if (localName.compareTo(name) != 0) {
-				if (!localName.startsWith(strip)) {
+				if (!sameShort) {
 					otherNames.add(addr);
 					continue;
 				}
@@ -277,7 +290,7 @@
 			sameDomainNames.add(addr);
 
 			is_equal |= (localName.compareTo(name) == 0);
-			is_same_domain |= localName.startsWith(strip);
+			is_same_domain |= sameShort;
 		}
 
 		return (is_equal ? 2 : 0) + (is_same_domain ? 1 : 0);
